When the result handler gets a tag it does not recognise, it still hands the result to the QQ SDK, which reports it to whichever listener an earlier call left behind. A share result could then be treated as a login, or the reverse. A null tag crashes the handler outright. Results whose tag is neither the QQ login nor the QQ share tag should be ignored safely.

Today `onResultListener` compares `tag` against "qqlogin" and "qqshare" and installs a matching listener on the shared static `qqSdk`. It then calls `qqSdk.QQResultListener` no matter what the tag was. The closing comment admits that for any other tag "whichever listener was set before stays in place". `qqSdk` is a single static instance, so that leftover listener comes from whatever flow ran last. A stray result can therefore end up in `ThirdLoginMgr.gotoAuthorization` or in `QualelioSDKShare.shareResult`, even though neither flow asked for it. The first comparison is also `tag.equals("qqlogin")`, so a null tag throws a NullPointerException before anything else runs.

For a tag outside the two known ones, the method has no correct listener to install. Forwarding the result can only reach a stale target. So I want to drop such results before the SDK sees them. The method is called from `IQualelioThirdListener` with its `listenerType`, and for the two real tags that path has to behave exactly as now.

I could turn the two `if` blocks into an if / else-if chain with a final `else return`. That would mean reshaping the middle of the method around the long anonymous listeners. A single guard at the top is simpler: it returns unless the tag is one of the two known values. I write the comparisons as `"qqlogin".equals(tag)` so a null tag is handled too. After the guard `tag` is known to be non-null, so the existing `tag.equals` checks can stay as they are. The closing comment about forwarding "whatever the tag" is no longer true. It becomes a note that each handled tag reaches the SDK with its own listener freshly set.

Two examples. With tag null, the present code throws a NullPointerException at `tag.equals("qqlogin")`; with the guard the method simply returns. With an unexpected tag such as "qqpay", after an earlier login has run, the present code skips both blocks and calls `QQResultListener`. Whatever the SDK parses then goes to the old login listener, so `gotoAuthorization` or `loginResult.onFail` may fire for a flow nobody started. With the guard the method returns and no callback fires. With "qqlogin" or "qqshare" nothing changes: the listener is installed and the result is forwarded as before.

Tests should cover four cases: a null tag does not throw; an unknown tag never calls `QQResultListener`; "qqlogin" still calls `loginResult` or `gotoAuthorization`; and "qqshare" still calls `shareResult`. A good sequence is a login followed by an unknown-tag result, checking that the login callbacks are not called a second time. I am deliberately not clearing the leftover listener on `qqSdk`, because I don't know whether the SDK wrapper accepts a null listener. With the guard in place, a stale listener can no longer be reached through this method anyway.

@@ -44,6 +44,13 @@
     }
 
     public void onResultListener(int requestCode, int resultCode, Intent data, String tag) {
+        // Only the two tags handled below install a listener of their own. A null or unknown tag
+        // would either fail on the comparison or hand the result to whatever listener an earlier
+        // call left behind, possibly routing a login result to the share callback, so such a
+        // result is dropped without reaching the SDK.
+        if (!"qqlogin".equals(tag) && !"qqshare".equals(tag)) {
+            return;
+        }
         // The listener must be set before QQResultListener runs at the end, so that the SDK has a
         // target for the result it parses.
         if (tag.equals("qqlogin")) {
@@ -84,8 +91,7 @@
                 }
             });
         }
-        // The result is forwarded whatever the tag; for a tag other than the two handled ones,
-        // whichever listener was set before stays in place.
+        // Either handled tag reaches this point with its own listener freshly set.
         qqSdk.QQResultListener(requestCode, resultCode, data);
     }
 }
